Saving a map overwrites the map file in place. If the server stops or the disk fills up partway through the write, the only copy of the map is left truncated. There is also no earlier version to go back to when an editor change breaks a map. Map saving should never leave a half-written map file behind. The last few versions of each map should be kept on disk. Loading a map whose file is missing or unreadable should fall back to the newest readable kept version. Server-side code should also be able to roll a map back to a kept version.

Today saveMapData opens a FileWriter straight on the map file, wraps it in a BufferedWriter, writes the JSON string and closes it in the finally block. Opening a FileWriter truncates the target right away. So from the first instant of a save until the close finishes, the only copy of the map on disk is incomplete. A crash, a kill, or an IOException from a full disk in that window leaves a damaged map. The previous contents are already gone, and nothing in the extension can recover them. loadMapData then either reads the broken text or, if the file vanished, throws LoadMapException with the IOException message. Either way the map room cannot be entered until someone restores the file by hand.

There is a second, smaller flaw in the same method. The save time is taken with System.currentTimeMillis() inside the try, before the BufferedWriter is closed. Buffered data is flushed on close, so the file's modification time can land after the returned value. UpdateMapCommand stores that return value as the map's last update time. isMapUpToDate compares it with file.lastModified() using a strict less-than. So the extension can probably decide its own freshly saved map is stale and reload it for no reason.

I want three behaviours. First, the save becomes write-then-replace. The new contents go to a temporary file next to the map, get flushed and synced to disk, and only then take the map file's name. Second, before the replacement, the current map file is copied to a numbered backup. Index 1 is the most recent, and older backups shift up to a fixed limit. Third, loadMapData falls back to the newest readable backup when the map file itself cannot be read. On top of that, a public method lets server-side code restore a chosen backup.

The naming of map files is currently repeated inline in three methods: OpenSpace.DATA_PATH plus the map id plus the MAP_FILE_EXT extension. Backups and the temporary file derive their names from the map file name, so I pull that expression into a private getMapFileName. I use it in isMapUpToDate, loadMapData and saveMapData. A second helper, getMapBackupFileName, appends "." plus the backup extension plus the index. With the default storage path from the existing comments, a map with id lobby keeps its data in openSpace/data/lobby.map, writes through openSpace/data/lobby.map.tmp, and keeps openSpace/data/lobby.map.bak1 to lobby.map.bak3. The map file's own name and format do not change. Anything reading it today keeps working, and the library and inventory files are untouched.

The extensions and the backup count become private constants in the class rather than new entries in OpenSpace or the config. That way no setting or shared constant that other code or the config loader may depend on is touched. Three backups is a conservative default. It is a single constant to change if a deployment wants more.

For writing I replace FileWriter with a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. FileWriter offers no access to the file descriptor, and I need getFD().sync() after flushing. Otherwise the rename could become durable before the data does, and a power loss could still produce an empty map. OutputStreamWriter without a charset uses the platform default, exactly as FileWriter does, so the bytes written stay identical. The write lives in a private writeMapFile that keeps the original error handling. An IOException becomes a SaveMapException carrying e.getMessage(), and the close in finally is treated the same way. If the write fails, saveMapData deletes the partial temporary file and rethrows, so the real map file was never touched.

The backup is a copy, not a rename, of the current map file. If I moved it to bak1 and then failed to rename the temporary file, there would be a window with no map file at all on every save. Copying keeps the map in place until the new file replaces it. The copy reads the file with SmartFoxLib.readFile, as the loaders already do, and writes the bytes with a FileOutputStream. Before copying, the rotation deletes the oldest backup and renames each remaining one to the next index, going downward from MAP_BACKUPS_NUM - 1. Every rename target is therefore free. Any failure in the rotation or copy aborts the save with a SaveMapException that names the map file. The temporary file is removed and the map stays as it was.

Replacing the map uses File.renameTo. On POSIX systems this atomically replaces an existing target. On some platforms it fails when the target exists, so on failure I delete the map file and try once more. That retry does leave a brief moment without a map file. A failure there is the case the new load fallback covers, since bak1 already holds the version that was just deleted. On a first save there is no map file, so a failed rename makes delete return false and the save reports the failure instead of pretending it succeeded.

The save time is now taken after the rename. The temporary file got its modification time during the write and sync, and a rename keeps that time. So the returned value is no earlier than the file's lastModified, apart from clock granularity. isMapUpToDate should then treat the just-saved map as current.

The load fallback lives in the existing catch of loadMapData. Instead of throwing straight away, it walks the backups from index 1 upward and skips those that do not exist. It returns the first one it can read and logs a warning that names both the unreadable map file and the backup used. If none can be read, it throws LoadMapException with the same original message as today. So a map with no backups fails exactly as before. One consequence is worth stating: an administrator who deletes a map file while backups still exist will see the latest backup served. The warning makes that visible, and the backups can simply be deleted too. The fallback cannot catch a file that is complete on disk but holds bad JSON, because parsing happens later in the load command. The atomic save is what prevents such files from being created by the extension itself.

Restoring is a public restoreMapBackup(mapId, backupIndex). It rejects an index outside 1 to MAP_BACKUPS_NUM with a SaveMapException, reads the backup, and passes its contents to saveMapData. Going through saveMapData means the version being replaced becomes the new bak1, so a restore can itself be undone. Because the backup text is read into memory first, the rotation shifting that same file does no harm. The method returns the save time like saveMapData. The file's modification time moves forward, so the usual isMapUpToDate check should make the cached map reload on its next load. Clients already in the room are not notified, which matches how other file-side map changes behave.

Subclasses that override loadMapData or saveMapData to use another store bypass all of this, and that is fine. The new helpers are private and only serve the file-based default. restoreMapBackup still goes through whatever saveMapData a subclass provides, but its backup source is the file backups.

As an example, say lobby is saved twice with contents A and then B. Today the second save truncates lobby.map and leaves only B, or a fragment of B if interrupted. With the new code, lobby.map holds B, lobby.map.bak1 holds A, and no .tmp file remains. If lobby.map is then lost, loadMapData("lobby") today throws LoadMapException. With the new code it returns A and logs a warning.

Tests should pin down several things. After one save of a new map, only the map file exists. After two saves, bak1 holds the first contents. After five saves, exactly three backups exist, with bak3 holding the second version. A failed write leaves the old map and no temporary file. Loading with a missing map file returns the bak1 contents, and with no backups it still throws LoadMapException. Restoring index 2 yields that content and turns the prior map into bak1. Index 0 or 4 throws. Finally, isMapUpToDate(mapId, result) is true right after a save.

@@ -35,8 +35,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,6 +53,13 @@
 	
 	private OpenSpaceSharedData sharedData;
 	private IOpenSpaceEventsListener eventsListener;
+	
+	// Extensions of the temporary file written while saving a map and of the backup copies of previous map versions
+	private static final String MAP_TEMP_FILE_EXT = "tmp";
+	private static final String MAP_BACKUP_FILE_EXT = "bak";
+	
+	// Number of previous versions kept for each map file
+	private static final int MAP_BACKUPS_NUM = 3;
 	
 	@Override
 	public final void init()
@@ -357,7 +365,7 @@
 	{
 		// Build the filepath for the map file storage
 		// Default storage path is: openSpace/data/{mapId}.map
-		String fileName = OpenSpace.DATA_PATH + mapId + "." + OpenSpace.MAP_FILE_EXT;
+		String fileName = getMapFileName(mapId);
 		File file = new File(fileName);
 
 		if(lastUpdateMs < file.lastModified())
@@ -372,12 +380,13 @@
 	
 	/**
 	 * Reads the map file contents.
+	 * If the map file can't be read, the most recent readable backup is loaded instead.
 	 */
 	public String loadMapData(String mapId) throws LoadMapException
 	{
 		// Build the filepath for the map file storage
 		// Default storage path is: openSpace/data/{mapId}.map
-		String fileName = OpenSpace.DATA_PATH + mapId + "." + OpenSpace.MAP_FILE_EXT;
+		String fileName = getMapFileName(mapId);
 
 		try 
 		{ 
@@ -389,6 +398,26 @@
         } 
 		catch (IOException e)
         { 
+			// The map file can't be read: fall back to the most recent readable backup, if any
+			for (int i = 1; i <= MAP_BACKUPS_NUM; i++)
+			{
+				String backupName = getMapBackupFileName(mapId, i);
+				
+				if (!new File(backupName).exists())
+					continue;
+				
+				try
+				{
+					byte[] rawBytes = SmartFoxLib.readFile(backupName);
+					Logger.logWarning("'" + fileName + "' map file can't be read (" + e.getMessage() + "); '" + backupName + "' backup file loaded instead");
+					return new String(rawBytes);
+				}
+				catch (IOException backupException)
+				{
+					Logger.logWarning("'" + backupName + "' backup file can't be read either: " + backupException.getMessage());
+				}
+			}
+			
 			throw new LoadMapException(e.getMessage());
         }
 	}
@@ -484,42 +513,88 @@
 
 	/**
 	 * Writes the map file and returns the save time in milliseconds.
+	 * The map is first written to a temporary file, which replaces the map file only once completely written to disk.
+	 * The previous map file is kept as a backup: up to MAP_BACKUPS_NUM backups are kept, the most recent one having index 1.
 	 */
 	public long saveMapData(String mapId, String mapJsonString) throws SaveMapException
 	{
 		// Build the filepath for the map file storage
 		// Default storage path is: openSpace/data/{mapId}.map
-		String fileName = OpenSpace.DATA_PATH + mapId + "." + OpenSpace.MAP_FILE_EXT;
-		BufferedWriter out = null;
-		long result;
-		
+		String fileName = getMapFileName(mapId);
+		File mapFile = new File(fileName);
+		File tempFile = new File(fileName + "." + MAP_TEMP_FILE_EXT);
+		
+		// Write the new map contents to the temporary file
 		try
 		{
-			FileWriter file = new FileWriter(fileName);
-			out = new BufferedWriter(file);
-			out.write(mapJsonString);
-			
-			Logger.logInfo("'" + fileName + "' map file saved");
-			result = System.currentTimeMillis();
+			writeMapFile(tempFile, mapJsonString);
+		}
+		catch(SaveMapException e)
+		{
+			tempFile.delete();
+			throw e;
+		}
+		
+		// Keep a copy of the current map file before replacing it
+		if (mapFile.exists())
+		{
+			try
+			{
+				backupMapFile(mapId, mapFile);
+			}
+			catch(IOException e)
+			{
+				tempFile.delete();
+				throw new SaveMapException("Unable to backup '" + fileName + "' map file: " + e.getMessage());
+			}
+		}
+		
+		// Replace the map file with the temporary file
+		// (on some platforms renaming fails if the target file exists, so the map file is deleted and renaming retried)
+		if (!tempFile.renameTo(mapFile))
+		{
+			if (!mapFile.delete() || !tempFile.renameTo(mapFile))
+			{
+				tempFile.delete();
+				throw new SaveMapException("Unable to replace '" + fileName + "' map file");
+			}
+		}
+		
+		Logger.logInfo("'" + fileName + "' map file saved");
+		return System.currentTimeMillis();
+	}
+	
+	
+	/**
+	 * Restores a previous version of a map from its backups. The restored contents are saved as a new version of the map,
+	 * so the version being replaced is itself kept as the most recent backup.
+	 * 
+	 * @param mapId				Map ID
+	 * @param backupIndex		Backup to restore, from 1 (most recent) to the number of backups kept
+	 * 
+	 * @return					Save time in milliseconds
+	 * 
+	 * @throws SaveMapException
+	 */
+	public long restoreMapBackup(String mapId, int backupIndex) throws SaveMapException
+	{
+		if (backupIndex < 1 || backupIndex > MAP_BACKUPS_NUM)
+			throw new SaveMapException("Invalid backup index " + backupIndex + " for map '" + mapId + "'");
+		
+		String backupName = getMapBackupFileName(mapId, backupIndex);
+		String mapJsonString;
+		
+		try
+		{
+			mapJsonString = new String(SmartFoxLib.readFile(backupName));
 		}
 		catch(IOException e)
 		{
 			throw new SaveMapException(e.getMessage());
 		}
-		finally
-		{
-			try
-			{
-				if(out != null)
-					out.close();
-			}
-			catch(IOException e)
-			{
-				throw new SaveMapException(e.getMessage());
-			}
-		}
-
-		return result;
+		
+		Logger.logInfo("Restoring '" + backupName + "' backup file");
+		return saveMapData(mapId, mapJsonString);
 	}
 	
 
@@ -609,6 +684,79 @@
 	 * 	Private methods section
 	 ********************************************************************************************************************/	
 	
+	private String getMapFileName(String mapId)
+	{
+		return OpenSpace.DATA_PATH + mapId + "." + OpenSpace.MAP_FILE_EXT;
+	}
+	
+	private String getMapBackupFileName(String mapId, int index)
+	{
+		return getMapFileName(mapId) + "." + MAP_BACKUP_FILE_EXT + index;
+	}
+	
+	private void writeMapFile(File file, String mapJsonString) throws SaveMapException
+	{
+		FileOutputStream stream = null;
+		BufferedWriter out = null;
+		
+		try
+		{
+			stream = new FileOutputStream(file);
+			out = new BufferedWriter(new OutputStreamWriter(stream));
+			out.write(mapJsonString);
+			out.flush();
+			
+			// Make sure the contents reach the disk before the file replaces the map file
+			stream.getFD().sync();
+		}
+		catch(IOException e)
+		{
+			throw new SaveMapException(e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				if(out != null)
+					out.close();
+				else if(stream != null)
+					stream.close();
+			}
+			catch(IOException e)
+			{
+				throw new SaveMapException(e.getMessage());
+			}
+		}
+	}
+	
+	private void backupMapFile(String mapId, File mapFile) throws IOException
+	{
+		// Drop the oldest backup and shift the others
+		File oldest = new File(getMapBackupFileName(mapId, MAP_BACKUPS_NUM));
+		if (oldest.exists() && !oldest.delete())
+			throw new IOException("unable to delete " + oldest.getPath());
+		
+		for (int i = MAP_BACKUPS_NUM - 1; i >= 1; i--)
+		{
+			File backup = new File(getMapBackupFileName(mapId, i));
+			if (backup.exists() && !backup.renameTo(new File(getMapBackupFileName(mapId, i + 1))))
+				throw new IOException("unable to rename " + backup.getPath());
+		}
+		
+		// Copy (don't move) the current map file, so that it stays in place until the new one replaces it
+		byte[] rawBytes = SmartFoxLib.readFile(mapFile.getPath());
+		FileOutputStream out = new FileOutputStream(getMapBackupFileName(mapId, 1));
+		
+		try
+		{
+			out.write(rawBytes);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
 	private void sendErrorToUser(User recipient, String responseCode, String message)
 	{
         LinkedList<SocketChannel> recipients = new LinkedList<SocketChannel>();
